The native loader always asks for video ads at 720×480 with video switched on, and the same three values are written out by hand in both the bidding path and the plain load path. An integration that shows native ads in a slot of a different shape, or that does not want video creatives at all, has no way to say so. Callers should be able to choose, when they create the loader, whether video is requested and at what size. Loaders created the way they are today must keep requesting exactly 720×480 with video enabled.

Both load paths in this loader build a property map from the SDK's static getNativeProperties helper and fill it the same way. They put the request's adCount under "ad_num", then 720 under "native_video_width", 480 under "native_video_height" and true under "videoSupport". The bidding branch does this for MBBidNativeHandler when hasBidResponse is set. loadPlain does it for MBNativeHandler. A comment in the bidding branch even states that the size is fixed at 720×480 with video enabled. Nothing in the class holds state, so every instance requests the same video shape no matter where the ads will be shown.

The obvious source for per-request settings would be RequestContext, but the loader only reads a handful of its fields (isBidding, hasBidResponse, placementId, posId, adCount, bidResponse). I do not want to invent fields on a class that lives elsewhere. Video shape is also a property of how a particular integration renders native ads, not of an individual request. So I make it a property of the loader. There is a new public constructor taking a boolean for video support plus a width and a height, stored in final fields. The no-argument constructor delegates to it with true, 720 and 480, held in two named constants. Anything that builds the loader with new MbNativeLoader(), or reflectively through the default constructor, keeps its current behaviour. That matters because the class had only the implicit constructor until now.

The duplicated three put calls move into one private method that both paths call. I could have left the literals in place and swapped them for field reads in each branch. But the whole point of the last comment in loadPlain is that both modes must request ads of the same shape. One writer for those keys keeps that true by construction instead of by discipline. The helper writes width and height first and "videoSupport" last, the same order as today. That should not matter for a map, but it costs nothing to keep.

When video support is off, I still write "videoSupport" as false, but I leave out the two size keys. Sending a video size while declaring no video support is contradictory. Omitting them lets the SDK use its own defaults for whatever non-video creative it returns. When video support is on, the width and height must be positive. A zero or negative size is almost certainly a mistake at the call site, so the constructor throws IllegalArgumentException naming the bad size. When video is off, the size arguments are ignored and not checked, so a caller can pass zeros there.

Here is an example. A loader made with the default constructor, given a non-bidding request with adCount 3, produces a map with ad_num 3, native_video_width 720, native_video_height 480 and videoSupport true, exactly as now. A loader made with (true, 1280, 720) produces ad_num 3, width 1280, height 720 and videoSupport true in both the plain and the bidding path. A loader made with (false, 0, 0) produces ad_num 3 and videoSupport false, with no size keys at all. A loader made with (true, 0, 480) fails at construction instead of sending a zero width to the SDK.

The bid-only branch, which creates a BidManager when there is no bid response yet, does not build a property map. It stays as it is. The video settings apply once the bid response comes back and the bidding path loads through MBBidNativeHandler with the bid token. That path uses the same helper, so the configured shape is used there too.

The comment in the bidding branch that says the size is fixed at 720×480 becomes false. I rewrite it to say that ad_num comes from the request and the video settings come from the loader's configuration. The comment in loadPlain about matching the bidding path stays accurate. The run method, the main-handler posting and the listener wiring are untouched.

A test should build each configuration and capture the map handed to the handler. It needs to check four things. The default constructor yields 720, 480 and true. A custom size shows up identically in both the bidding-with-response path and the plain path. With video disabled, "videoSupport" is false and both size keys are absent. Non-positive sizes with video enabled are rejected at construction.

@@ -21,6 +21,31 @@
 import java.util.Map;
 
 public class MbNativeLoader implements AdLoader<MintegralMaterial> {
+
+    /** 默认视频尺寸 */
+    private static final int DEFAULT_VIDEO_WIDTH = 720;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+
+    private final boolean videoSupport;
+    private final int videoWidth;
+    private final int videoHeight;
+
+    public MbNativeLoader() {
+        this(true, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+    }
+
+    /**
+     * Creates a loader with the given video settings. When videoSupport is false the width and
+     * height are ignored and no video size is sent to the SDK.
+     */
+    public MbNativeLoader(boolean videoSupport, int videoWidth, int videoHeight) {
+        if (videoSupport && (videoWidth <= 0 || videoHeight <= 0)) {
+            throw new IllegalArgumentException("video size must be positive: " + videoWidth + "x" + videoHeight);
+        }
+        this.videoSupport = videoSupport;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+    }
 
     @Override
     public void loadAd(Context context, RequestContext requestContext, LoadCallback<MintegralMaterial> callback) {
@@ -48,11 +73,9 @@
         if(requestContext.hasBidResponse){
             Map<String, Object> templateProperties = MBBidNativeHandler.getNativeProperties(requestContext.placementId, requestContext.posId);
             templateProperties.put("ad_num", requestContext.adCount);
-            // Video size is fixed at 720×480 with video enabled, and ad_num is taken from the
-            // request's ad count.
-            templateProperties.put("native_video_width", 720);
-            templateProperties.put("native_video_height", 480);
-            templateProperties.put("videoSupport", true);
+            // ad_num is taken from the request's ad count; the video settings come from this
+            // loader's configuration.
+            putVideoProperties(templateProperties);
             MBBidNativeHandler bidNativeHandler = new MBBidNativeHandler(templateProperties,context);
             MintegralBidMaterial loaded = new MintegralBidMaterial(bidNativeHandler, requestContext.bidResponse);
             bidNativeHandler.setAdListener(new NativeListener.NativeAdListener() {
@@ -76,9 +99,7 @@
         Map<String, Object> properties = MBNativeHandler.getNativeProperties(requestContext.placementId, requestContext.posId);
         properties.put("ad_num", requestContext.adCount);
         // Same properties as the bidding path, so both modes request ads of the same shape.
-        properties.put("native_video_width", 720);
-        properties.put("native_video_height", 480);
-        properties.put("videoSupport", true);
+        putVideoProperties(properties);
         MBNativeHandler nativeHandler = new MBNativeHandler(properties,context);
         MintegralMaterial loaded = new MintegralMaterial(nativeHandler);
         nativeHandler.setAdListener(new NativeListener.NativeAdListener() {
@@ -89,4 +110,13 @@
 
         nativeHandler.load();
     }
+
+    /** 写入视频相关参数 */
+    private void putVideoProperties(Map<String, Object> properties) {
+        if (videoSupport) {
+            properties.put("native_video_width", videoWidth);
+            properties.put("native_video_height", videoHeight);
+        }
+        properties.put("videoSupport", videoSupport);
+    }
 }
